The gifts center always opens on its first tab, "收到的礼物". A screen that wants to send the user straight to their sent gifts or to the honour ranking has no way to ask for that. The user lands on received gifts and has to switch tabs by hand. Callers should be able to say which tab to open, using a simple public way to start the screen. A plain open with no tab given must still show received gifts. An unknown tab value must not crash the screen or leave an empty page. It should fall back to received gifts as well.

The screen builds three pages in a fixed order in initFragment: HaveGiftsFragment, SendGiftsFragment and GloryFragment. Each gets its title from titleList, and they go into a FragmentAdapter on the ViewPager. The tab strip is wired with setupWithViewPager. The offscreen limit equals the list size, so all three pages stay alive. Nothing ever calls vp.setCurrentItem, so the pager always starts at index 0. Two places in the app open this screen, one in MineFragment and one in Mainfragment. Both use a bare Intent with no extras. The screen offers no way to carry a wish like "show me what I sent" or "show the ranking". Every entry point therefore lands on received gifts.

I want the caller to name the starting tab through the launching Intent. For that, the tab indexes need public names that callers can use. I add an extra key EXTRA_TAB and three int constants: TAB_RECEIVED = 0, TAB_SENT = 1 and TAB_GLORY = 2. They match the order of the adds in initFragment. That order now carries a contract, so I extend the comment there to say the adds must stay in step with the TAB_ constants. Reordering the pages without renumbering would send callers to the wrong page.

I also add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. Callers get one obvious way in and do not each spell out the extra key. If the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which needs an import of android.app.Activity besides Context and Intent. The existing callers keep their bare Intent and still compile unchanged. Without the extra they get the same first page as today.

The selection itself lives in one private method, showTab(Intent). It reads EXTRA_TAB with TAB_RECEIVED as the default. It clamps anything below 0 or at or above fragmentList.size() back to TAB_RECEIVED. Then it calls vp.setCurrentItem(tab, false). I choose no smooth scroll because on first show the user should land on the tab at once, not watch the pager slide past other pages. The bound check uses fragmentList.size() rather than a hard-coded 3, so it stays right if a page is added later. ViewPager would clamp out-of-range values itself, but it clamps a large value to the last page. That would silently open the ranking for a bad value, so my own fallback is clearer.

initView calls showTab(getIntent()) right after initFragment(). At that point the adapter is set and the tab strip is attached, so the current item can be changed safely. Calling it before initFragment would hit a pager with no adapter. The existing comment about initView building the pages once per call stays true.

I considered whether the selected tab should be saved and restored on recreation. A ViewPager with an id probably saves its own position in the view hierarchy state. That state is probably restored after onCreate, and so after initView has applied the extra. So after a rotation the user's current tab should win over the tab first asked for, which is the behaviour I want. I do not add separate saving for that.

For the case where the activity is reused, I override onNewIntent. This happens, for instance, when someone starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The override calls setIntent(intent), so getIntent reflects the latest request, and then calls showTab(intent). A reused open without the extra moves back to received gifts, matching what a fresh open would show. I keep that deliberately simple and document it in the showTab comment.

The class Javadoc gains a sentence pointing to start and EXTRA_TAB, so someone reading the class knows the entry point exists. The back and 提现 handling in onViewClicked is untouched. Titles, page order and the offscreen limit stay as they are.

Worked examples. Take an Intent with EXTRA_TAB = 1. Today the extra is ignored and vp stays at 0, showing 收到的礼物. With the change, showTab reads 1, which passes the check 1 < 3, and the pager shows 送出的礼物. Take EXTRA_TAB = 5, or -1. The check fails (5 >= 3, or -1 < 0), the tab becomes 0, and received gifts show. The caller from MineFragment sends no extra, so the default TAB_RECEIVED gives 0, exactly as now.

A test should start the activity with TAB_SENT and assert vp.getCurrentItem() is 1. It should do the same with TAB_GLORY and expect 2. Without the extra it should expect 0, and with 7 and with -2 it should also expect 0. A further case delivers a new Intent carrying TAB_GLORY through onNewIntent on a running instance. It should check the pager moves to 2 and that getIntent returns the new Intent. Finally it should check that start with an application context adds FLAG_ACTIVITY_NEW_TASK, while start with an Activity context does not.

@@ -5,6 +5,9 @@
  */
 package com.velvivo.paomian.pages.mine.giftscenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +30,32 @@
 
 /**
  * 礼物中心: tabs of received and sent gifts; 提现 opens the cash-out screen.
+ * Callers may choose the first tab with {@link #start(Context, int)} or {@link #EXTRA_TAB}.
  */
 public class GiftsCenterActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_TAB = "gifts_center_tab";
+    /** Tab indexes, in the order the pages are added in initFragment. */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_GLORY = 2;
+
+    /**
+     * Opens the gifts center on the given tab. A Context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since it has no task to start the screen in.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GiftsCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     RelativeLayout ivBack;
     @BindView(R.id.tv_title)
@@ -57,11 +84,13 @@
         tvSave.setText("提现");
         // Runs after the title texts are set, so the pages are built once per initView call.
         initFragment();
+        // The pages exist now, so the tab asked for by the caller can be selected.
+        showTab(getIntent());
     }
 
     private void initFragment() {
-        // The order of adds sets the tab order. Each fragment is added together with its title,
-        // which keeps both lists the same length.
+        // The order of adds sets the tab order and must match TAB_RECEIVED, TAB_SENT and TAB_GLORY.
+        // Each fragment is added together with its title, which keeps both lists the same length.
         fragmentList.add(new HaveGiftsFragment());
         titleList.add("收到的礼物");
         fragmentList.add(new SendGiftsFragment());
@@ -75,6 +104,27 @@
         // A limit of fragmentList.size(), here 3, keeps all three pages alive. For example, from
         // page 0, pages 1 and 2 both stay loaded, so switching tabs does not recreate them.
         vp.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the newest request, so getIntent() and the tab agree with it.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Without the extra, or with an
+     * index outside the pages, the received gifts tab is shown.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_RECEIVED : intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_RECEIVED;
+        }
+        // No page animation: the user lands on the chosen tab directly.
+        vp.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
